The debug console can list the objects in the current sector with their index and coordinates, and can kill one by that index, but it has no way to go to one. To inspect a trade post or a wreck, you have to read its coordinates off the listobjects output and type them into tp by hand, which is slow and error-prone. I want a debug command that takes the index shown by listobjects and moves the player's ship to that object's position. It should report clearly when no object has that index, and it should follow the same position limits as tp.

The debug commands each register themselves by name in the static map when the class initializes. Two of them already address objects in the current sector: listobjects prints every object with its simple class name, the index from sec.objectIndex(obj), and its posX and posY. killobject takes that same index and passes it to removeObject. Moving the ship is done only by tp, which takes two raw coordinates. So reaching a listed object takes two steps: read the coordinates, then retype them. A command that takes the index and goes there closes that gap, and it uses the same index the other two commands already share.

The new command is called tpobject and takes one ARG_INT, the index as printed by listobjects. It finds the object with that index in the current sector and puts the player's ship at the object's coordinates. I put the ship on exactly the object's position rather than next to it. Picking a neighbouring tile would mean guessing which tiles are free, and this file knows nothing about that. Landing on the object's position is also what a tester most likely wants when checking a station or a wreck.

The tp body already holds the logic for moving the ship: it checks that both coordinates lie within 0..127 inclusive, sets playerShip.posX and posY, and calls updateScrollPosition on the current screen when that screen is a NavigationScreen. If I copied that block into the new command, the two copies could drift apart, for example if the grid size changes. So I move it into a protected static helper, movePlayer(int x, int y). It does the same check in the same order, sets the position, refreshes the view, and returns whether the move happened. tp then calls it and prints its existing success or error text depending on the result. The messages and their order stay as they are: the position is set and the view refreshed before "Successfully teleported to (x, y)." is printed, and an out-of-range input still prints "ERROR: Position must be between (0,0) and (127,127)." with no change to the position.

The navigation refresh itself appears twice today, in tp and in warp, as the same two-line instanceof check and cast. movePlayer needs it too, so I give it its own helper, refreshNavigation, and have warp call it in the spot where it calls the two lines now: after changePlayerSector and after the success message. Warp's behaviour does not change. The only difference is that the cast is written in one place.

To find the object, I considered two approaches. One is to trust that the index is a position in some list and fetch it directly. This file never does that for objects: listobjects gets indexes only by calling sec.objectIndex(obj) on each object it iterates. So the lookup I add, findObject(Sector, int), iterates sec.objects() and returns the first object whose objectIndex equals the requested index, or null if none matches. That uses only calls this file already makes, and by construction it matches exactly what listobjects shows. objectIndex probably returns an int. If it returns a boxed or wider integer type, the == comparison with an int still compiles and compares numerically. A sector's object count is small, so a linear scan costs nothing worth mentioning for a debug command.

The reply covers three cases. If no object matches, the command prints "ERROR: No object with that index in the current sector." and leaves the ship alone. If an object matches and movePlayer accepts its coordinates, the command prints the object's simple class name and the coordinates it moved to, in the same "(x, y)" form that tp and listobjects use. If the object's coordinates fall outside 0..127, which probably should not happen for sector objects but is not guaranteed by anything here, movePlayer refuses and the command says the object is outside the range. It does not silently do nothing.

Here is an example. Suppose listobjects prints "NPCTradePost index=3 coords=(40, 12)". Today, typing "tpobject 3" finds nothing in the command map, and DebugWindow's lookup gets null, which it probably reports as an unknown command. With the change, the ship's posX becomes 40 and posY becomes 12, the navigation view scrolls if it is showing, and the console prints "Successfully teleported to NPCTradePost at (40, 12)." Typing "tpobject 99" in a sector with fewer objects prints the no-object error. Typing "tp 5 200" prints the same range error before and after the change, and the ship stays where it was.

A negative index is not special-cased. It simply matches no object and gets the no-object error, which is the right answer. A non-numeric argument makes Integer.parseInt throw NumberFormatException, just as it does for tp and killobject. The argtypes comment already says DebugWindow reports that as an error line, so I add no separate handling. With too few arguments, DebugWindow's check of argtypes.length against the argument count catches the problem before execute runs, as it does for every other command. Extra arguments are ignored, as elsewhere.

The player's own ship may well be one of the sector's objects. If so, tpobject with its own index moves it to where it already is and prints success. That is harmless, and I do not think it is worth a special message.

The helpers are static methods on the abstract class, so the anonymous command subclasses can call them without qualification. Because they are methods rather than static fields, the initialization-order warning on the commands map does not apply to them. They work no matter which command field initializes first. I make them protected, not private, so they remain available if command subclasses are ever defined elsewhere in the package, in keeping with argtypes being protected.

Registration follows the existing pattern. The new field goes after killobject, so both index-based actions sit together. Its constructor call puts it into the commands map under "tpobject", and help picks it up automatically in sorted order as "tpobject <int>". describe builds the key "command.tpobject.desc". Until a language entry exists for that key, translate returns the key itself, as the existing comment notes. That is acceptable for a debug command, and the language files live outside this class anyway.

The doc comment on listobjects changes to say that the index it prints is accepted by killobject and tpobject, so someone reading the commands sees the connection. The comment in tp about the 0..127 range and the scroll refresh moves onto movePlayer, since that is where the logic now lives, and tp's body no longer carries those comments.

A test of this behaviour should check several things. tpobject with a valid index leaves the player's posX and posY equal to that object's coordinates. An unknown index leaves the position unchanged and prints the no-object error. tp still accepts (0,0) and (127,127) and still rejects 128 on either axis with the original message. warp still refreshes the navigation screen when it is current. A test with a NavigationScreen active should confirm that updateScrollPosition is called once per successful tp or tpobject and not at all on a rejected one.

I leave killobject as it is. It has no feedback and no index check, but changing what it prints or how it handles bad indexes is a separate decision from adding a way to go to an object, and its current behaviour may be relied on during testing.

@@ -86,15 +86,7 @@
 		public void execute(String... args) {
 			int x = Integer.parseInt(args[0]);
 			int y = Integer.parseInt(args[1]);
-			// Both coordinates must be within 0..127 inclusive.
-			if(x >= 0 && y >= 0 && x <= 127 && y <= 127) {
-				Shipyard.getPlayer().playerShip.posX = x;
-				Shipyard.getPlayer().playerShip.posY = y;
-				// The scroll position is refreshed so the navigation view follows the new
-				// position.
-				if(Shipyard.instance().getCurrentScreen() instanceof NavigationScreen)
-					((NavigationScreen)Shipyard.instance().getCurrentScreen()).updateScrollPosition();
-				
+			if(movePlayer(x, y)) {
 				System.out.println("Successfully teleported to (" + x + ", " + y + ").");
 			} else {
 				System.out.println("ERROR: Position must be between (0,0) and (127,127).");
@@ -112,8 +104,7 @@
 			if(sec != null) {
 				Shipyard.getWorld().changePlayerSector(sec.getSectorID());
 				System.out.println("Successfully warped to sector " + args[0] + " (" + sec.getName() + ").");
-				if(Shipyard.instance().getCurrentScreen() instanceof NavigationScreen)
-					((NavigationScreen)Shipyard.instance().getCurrentScreen()).updateScrollPosition();
+				refreshNavigation();
 			} else {
 				System.out.println("ERROR: No sector with that ID number.");
 			}
@@ -156,7 +147,10 @@
 		}
 	};
 	
-	/** Lists objects in the current sector. */
+	/**
+	 * Lists objects in the current sector. The index printed for each object is the one accepted
+	 * by killobject and tpobject.
+	 */
 	public static final DebugCommand listObjects = new DebugCommand("listobjects") {
 		public void execute(String... args) {
 			Sector sec = Shipyard.getWorld().currentSector();
@@ -174,6 +168,55 @@
 		}
 	};
 	
+	/** Teleports the player to an object in the current sector. */
+	public static final DebugCommand tpObject = new DebugCommand("tpobject", ARG_INT) {
+		public void execute(String... args) {
+			// The argument is the index shown by listobjects.
+			int index = Integer.parseInt(args[0]);
+			WorldObject obj = findObject(Shipyard.getWorld().currentSector(), index);
+			if(obj == null) {
+				System.out.println("ERROR: No object with that index in the current sector.");
+			} else if(movePlayer(obj.posX, obj.posY)) {
+				System.out.println("Successfully teleported to " + obj.getClass().getSimpleName() + " at (" + obj.posX + ", " + obj.posY + ").");
+			} else {
+				System.out.println("ERROR: Object is outside (0,0) to (127,127).");
+			}
+		}
+	};
+	
+	/**
+	 * Moves the player's ship to the given position in the current sector. Both coordinates must be
+	 * within 0..127 inclusive; otherwise nothing changes and false is returned.
+	 */
+	protected static boolean movePlayer(int x, int y) {
+		if(x >= 0 && y >= 0 && x <= 127 && y <= 127) {
+			Shipyard.getPlayer().playerShip.posX = x;
+			Shipyard.getPlayer().playerShip.posY = y;
+			// The scroll position is refreshed so the navigation view follows the new position.
+			refreshNavigation();
+			return true;
+		}
+		return false;
+	}
+	
+	/** Keeps the navigation view on the player's ship if it is the current screen. */
+	protected static void refreshNavigation() {
+		if(Shipyard.instance().getCurrentScreen() instanceof NavigationScreen)
+			((NavigationScreen)Shipyard.instance().getCurrentScreen()).updateScrollPosition();
+	}
+	
+	/**
+	 * Finds the object in the given sector whose index, as printed by listobjects, matches. Returns
+	 * null when no object has that index.
+	 */
+	protected static WorldObject findObject(Sector sec, int index) {
+		for(WorldObject obj : sec.objects()) {
+			if(sec.objectIndex(obj) == index)
+				return obj;
+		}
+		return null;
+	}
+	
 	/**
 	 * Registering a name that already exists replaces the earlier command in the map.
 	 */
